The malicious-app status is one number, and two of its bits each stand for two different findings. A value of 2 can mean a fault in the native gatherer or simply that SIM cards are present, and 4 can mean a changed advertising id or a changed session id. Code in this package that wants to act on a result, or a test that wants to check one, cannot tell which finding raised it. After a collection, the collector should be able to say which individual checks fired. The reported number must stay exactly as it is.

The mask is built in two steps. computeFlags starts markerBits at zero and ORs in a bit for each check that fires, and collect then ORs FLAG_DEVICE_RISK into resultFlags when SIM cards are present. fillResults writes the integer as a decimal string. Nothing else survives the computation, so whatever the integer cannot express is lost once computeFlags returns.

The integer cannot express much, because there are five checks and only three bits. A native fault and present SIM cards both give FLAG_DEVICE_RISK. A changed advertising id and a changed session id both give FLAG_PERMISSION_RISK, and the comment above that constant says that either one or both give the same bit. Only the environment reading has a bit to itself. The findings in each pair are quite different: a SIM card is ordinary on a phone, while a native fault is not.

The obvious remedy is to give every check its own bit, and I reject it. The number goes out under the MALICIOUS_APP_STATUS key, and whoever reads it probably already interprets 2 and 4 in their present sense. Moving the SIM finding to bit 8 would turn a reported 2 into an 8. A second entry in the result map would be gentler, but it would still add something to the reported data that the receiving side has not agreed to. I keep the detail inside the package.

So I want a second, richer record beside the mask. An enum called RiskCause, with one constant per check, fits well. Each constant carries the mask bit it contributes, taken from the existing FLAG constants, so the mapping from five findings to three bits is written down once. The sharing then shows at a glance: two constants name FLAG_DEVICE_RISK and two name FLAG_PERMISSION_RISK.

The main risk with two records is that they drift apart, for instance when someone later adds a check, sets its bit and forgets to note the cause. To make that hard, the checks no longer name a bit directly. They call a small helper, recordCause, which adds the cause to the set and returns its bit, and the caller ORs that return value into the mask. A check written this way cannot contribute to the number without also being named.

Take a device with no environment reading, a healthy gatherer, unchanged ids and a SIM card. Today computeFlags returns 0, the SIM branch makes resultFlags 2, and the map receives "2". Now take the same device without a SIM but with a gatherer that is not ready and reports a native fault: computeFlags returns 2 and the map receives "2" again. With the new lines both still report "2", but getRiskCauses gives SIM_PRESENT for the first and NATIVE_FAULT for the second.

The id checks behave the same way. If the advertising id and the session id have both changed and nothing else fires, markerBits becomes 4 at the first check and stays 4 at the second, since 4 | 4 is 4. The report is "4" before and after. The set then holds ADVERTISING_ID_CHANGED and SESSION_ID_CHANGED, whereas a changed session id alone leaves only the latter. The conditional expression at the end of computeFlags becomes a plain if followed by a return, with the same hasChanged call and the same arguments.

The lifetime of the set needs care. The comment on resultFlags says a non-zero result is computed once per instance, so a zero result can be computed again. Every cause carries a non-zero bit, so a run that ends at zero leaves the set empty anyway. A run that throws halfway could leave a cause behind while resultFlags is still zero, though. Clearing the set as the first act of computeFlags covers this, so each computation starts both records from nothing. The SIM cause is added after computeFlags returns, so the clearing never wipes it.

For the accessor I return a copy and not the live set. A caller could otherwise remove an element and make the set disagree with the mask, or see its contents vanish when a later computation clears it. EnumSet.copyOf has one trap: given a general Collection that is empty and not an EnumSet, it throws IllegalArgumentException. I declare the field as EnumSet, so the overload for enum sets is chosen, and an empty set before the first collection copies without trouble.

There is a limit to the detail. The session-id check runs in strict mode, and its comment says the bit is set when the id differs from its stored hash or from the system id. hasChanged answers both with a single true, so SESSION_ID_CHANGED covers both cases. Splitting them would mean changing what hasChanged returns, which goes further than the need here. I say so in the comment on the constant, so that nobody reads it as purely a change over time.

I add no locking. resultFlags is a plain field updated without synchronisation, and the set sits next to it under the same assumption that one thread collects and then reads. The enum and the accessor are package-private, like resultFlags itself, and the existing FLAG constants keep their names and values. The class comment gains a sentence on why the second record exists, and the comment on computeFlags mentions that it now fills the set as well as returning the mask.

A test should pin three things. First, the two ways to reach 2 and the two ways to reach 4 yield different causes while the written string is identical. Second, ORing the bits of the returned causes gives resultFlags, including the case where everything fires: five causes and a value of 7. Third, a collector that has not run returns an empty set, and altering a returned set does not affect the next call. The native gatherer comes from a static getInstance, so the fault case probably needs some arrangement in the test setup.

@@ -5,12 +5,15 @@
  * environment reading, a native-gatherer fault and changed identifiers, then adds another bit when
  * SIM cards are present. hasChanged detects changed identifiers by comparing SHA-256 hashes with
  * values kept in the preference store. The flags live in resultFlags between calls, so collect
- * must run before fillResults.
+ * must run before fillResults. The checks behind the flags are kept beside them as RiskCause
+ * values, because several checks share a bit and the mask alone cannot tell them apart.
  */
 package app.device;
 
 import java.nio.charset.Charset;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 class MaliciousAppCollector extends Collector {
     /**
@@ -29,6 +32,30 @@
      * give the same bit.
      */
     private static final int FLAG_PERMISSION_RISK = 4;
+
+    /**
+     * One value per check, with the mask bit that check contributes. Different causes may carry
+     * the same bit, so the causes say more than the reported number does.
+     */
+    enum RiskCause {
+        /** An environment reading was present. */
+        ENVIRONMENT_READING(FLAG_SIGNATURE_MATCH),
+        /** The native gatherer was not ready and reported a fault. */
+        NATIVE_FAULT(FLAG_DEVICE_RISK),
+        /** The advertising id differs from its stored hash. */
+        ADVERTISING_ID_CHANGED(FLAG_PERMISSION_RISK),
+        /** The session id differs from its stored hash or from the system id. */
+        SESSION_ID_CHANGED(FLAG_PERMISSION_RISK),
+        /** SIM cards are present. */
+        SIM_PRESENT(FLAG_DEVICE_RISK);
+
+        private final int bit;
+
+        RiskCause(final int bit) {
+            this.bit = bit;
+        }
+    }
+
     /**
      * Set to 7467 by the static block; checks compare it with 7466 or with 0x1d2b, which is 7467,
      * so those branches are skipped at that value.
@@ -40,6 +67,11 @@
      * non-zero result is computed once per instance.
      */
     int resultFlags;
+    /**
+     * The checks that set the bits in resultFlags. Declared as EnumSet so that copying it also
+     * works while it is empty.
+     */
+    private final EnumSet<RiskCause> causes = EnumSet.noneOf(RiskCause.class);
     /**
      * May be null, in which case hasChanged always returns false and neither identifier bit can be
      * set.
@@ -85,30 +117,36 @@
 
     /**
      * Builds the mask from zero by ORing independent checks; for example, an environment value
-     * plus a changed advertising id gives 1 | 4 = 5, and adding a native fault gives 7.
+     * plus a changed advertising id gives 1 | 4 = 5, and adding a native fault gives 7. Each check
+     * that fires is also recorded in causes.
      */
     private int computeFlags(final ContextHolder svcCtx, final String adValue, final String altIdValue) {
+        // The causes start over together with the mask, even if an earlier run ended halfway.
+        this.causes.clear();
         int markerBits = 0;
         // Only a non-null result matters here; its content is logged and then ignored.
         String preset = Environment2.readEnvironment();
         if (preset != null) {
             Diagnostics.logger.debug(logTag, Strings.decode("") + preset);
-            markerBits = markerBits | FLAG_SIGNATURE_MATCH;
+            markerBits = markerBits | this.recordCause(RiskCause.ENVIRONMENT_READING);
         }
 
         // Needs both conditions: a gatherer that is not ready but reports no native fault leaves
         // this bit clear.
         if (!NativeGathererWrapper.getInstance().isReady() && NativeGathererWrapper.getInstance().hasNativeFault())
-            markerBits = markerBits | FLAG_DEVICE_RISK;
+            markerBits = markerBits | this.recordCause(RiskCause.NATIVE_FAULT);
 
         // Ids that fail isValidId are skipped before hasChanged runs, so they never touch the
         // store; the comparison is non-strict, with no secondary value.
         if (Strings.isValidId(adValue) && this.hasChanged(Strings.decode(""), adValue, null, false))
-            markerBits = markerBits | FLAG_PERMISSION_RISK;
+            markerBits = markerBits | this.recordCause(RiskCause.ADVERTISING_ID_CHANGED);
 
         // Strict mode also compares the session id with the system id read from the context, so
         // this bit is set when the session id differs from its stored hash or from that system id.
-        return this.hasChanged(Strings.decode(""), altIdValue, DeviceIdHelper.readSystemId(svcCtx), true) ? markerBits | FLAG_PERMISSION_RISK : markerBits;
+        if (this.hasChanged(Strings.decode(""), altIdValue, DeviceIdHelper.readSystemId(svcCtx), true))
+            markerBits = markerBits | this.recordCause(RiskCause.SESSION_ID_CHANGED);
+
+        return markerBits;
     }
 
     // Compares the hash of primary with the hash stored under label; an empty or raw stored value is replaced by the hash.
@@ -584,7 +622,7 @@
                 }
                 scanMode = (scanMode ^ 0xa4b) + mode + mode;
             }
-            this.resultFlags |= FLAG_DEVICE_RISK;
+            this.resultFlags |= this.recordCause(RiskCause.SIM_PRESENT);
         }
     }
 
@@ -595,4 +633,19 @@
             resultMap.put(CollectorKey.MALICIOUS_APP_STATUS.getKey(), String.valueOf(this.resultFlags));
         }
     }
+
+    /**
+     * Names the checks behind the current mask, for example to tell a native fault from present
+     * SIM cards when the mask is 2. Empty until collect has found something. The set is a copy, so
+     * changing it does not affect this collector.
+     */
+    Set<RiskCause> getRiskCauses() {
+        return EnumSet.copyOf(this.causes);
+    }
+
+    // Remembers the cause and returns its bit, so no check can set a bit without being named.
+    private int recordCause(final RiskCause cause) {
+        this.causes.add(cause);
+        return cause.bit;
+    }
 }
